A cursor over a shared buffered result always exposes every row of the buffer. A caller that wants only the first rows, for a preview say, has to count rows itself, and last, afterLast and getRowCount still work against the whole result. Let a caller pass a maximum number of rows to ThreadSafeResultSet.create along with the buffer, with zero or less meaning no limit. Such a cursor should treat that row as its end for every move, including negative positions, and for its row count. Cursors created from the buffer alone must behave as they do now.

The one factory on this class takes a buffer and nothing else, and every move the wrapper makes is resolved against the whole of that buffer. The cache method hands m_iCursor straight to m_qrs.absolute, last asks the buffer for its last row, afterLast asks it for its end, and getRowCount returns the buffer's own count. Nothing lets one cursor stop earlier than another, although each wrapper already keeps its own position.

That matters because the buffer is shared. Limiting the buffer itself would shorten the result for every cursor attached to it, so the limit has to live in the wrapper. The wrapper is also the right owner because position and after-last state are already private to it. I keep the limit as a plain int set at construction, with zero or less meaning unlimited, and add a second create that accepts it. The existing create passes 0, so the places that build these cursors from a buffer alone need no change.

I prefer a value fixed at creation to a setter. A limit that changes while the cursor stands on a row raises awkward questions, such as what to do when the current row falls outside the new limit. Fixing it up front removes them, and a caller wanting a different limit can simply make another cursor on the same buffer.

The central decision belongs in cache, since every move ends there. A target between 0 and the limit needs no special care: it goes to the buffer as before. Only a target above the limit or below zero depends on where the end is. For those I first try to move the buffer to the limit row. If that succeeds, the limit is the real end of this cursor. If it fails, the buffer is shorter than the limit, and the present handling is right as it stands.

Take a buffer of 10 rows and a limit of 3, with the cursor on row 3. Under the present lines next asks for row 4 and gets a valid row. With the limit, 4 is above 3 and row 3 exists, so the row becomes invalid, after-last becomes true, the position is recorded as 4 and the call returns false. Row 4 is never requested. A following previous targets 3 and lands on a valid row again. The probing move is harmless to other cursors because it happens under the same lock, and each of them repositions the buffer before it reads.

Negative positions are the easy case to miss. Today absolute(-1) passes -1 to the buffer, which takes it from the end, so on 10 rows it should land on row 10. With a limit of 3 it has to mean row 3, so I convert the target to 3 + 1 - 1. By the same sum -3 gives row 1, and anything further back is held at 0, before the first row. When the buffer has only 2 rows, the move to row 3 fails and -1 goes through untouched, which gives the last row that exists.

The relative method needs attention as well. Its present condition lets a negative sum through when the cursor is after the last row, so the buffer can count it from the end. Past a limit of 3 the recorded position is 4, and relative(-6) would give -2, which the new conversion would turn into row 2. That is plainly wrong for a move back past the start. I therefore make that parked position stop at 0 too, testing for it only when a limit is set, so the condition for unlimited cursors evaluates exactly as before.

For last and afterLast I try the limit row before asking the buffer for its end. On a long result this probably also saves work, since the buffer has no reason to go beyond the limit, though how it fetches rows remains to be checked. getRowCount returns the smaller of the buffer's count and the limit, still under the lock, and still -1 once closed. getBytesCount keeps describing the shared buffer as a whole, because it measures storage and not what one cursor shows.

Without a limit the helper that tries the limit row returns false before touching the buffer, so cache, last and afterLast make the same buffer calls in the same order as now. I also avoid computing limit plus one unless the limit row has actually been reached or the cursor is already beyond it, so a huge limit cannot overflow there.

Tests should pin the limit against buffers that are longer, equal and shorter. For each I would check a full next loop, previous from after the end, last, afterLast, absolute with -1 and with a value past the start, relative(-6) from after the end, and getRowCount. A final case should put a limited and an unlimited cursor on one buffer, interleave their moves, and confirm that the unlimited one still reaches every row.

@@ -39,6 +39,12 @@
     private int m_iLastGotColumn = -1;
 
     /**
+     * Highest row number this wrapper shows; zero or less means no limit. The shared buffer knows
+     * nothing of it, so other wrappers are not affected.
+     */
+    private int m_iMaxRows;
+
+    /**
      * Creates ThreadSafeResultSet from BufferedResultset
      * 
      * @param p_brs
@@ -46,10 +52,26 @@
      */
     public static QMFResultSet create(BufferedResultset p_brs)
             throws QMFDbioException {
-        return new ThreadSafeResultSet(p_brs);
-    }
-
-    private ThreadSafeResultSet(BufferedResultset p_brs) throws QMFDbioException {
+        return new ThreadSafeResultSet(p_brs, 0);
+    }
+
+    /**
+     * Creates ThreadSafeResultSet which shows only the first rows of
+     * BufferedResultset
+     * 
+     * @param p_brs
+     *            Buffered ResultSet
+     * @param p_iMaxRows
+     *            Maximum number of rows to show, zero or less for no limit
+     */
+    public static QMFResultSet create(BufferedResultset p_brs, int p_iMaxRows)
+            throws QMFDbioException {
+        return new ThreadSafeResultSet(p_brs, p_iMaxRows);
+    }
+
+    private ThreadSafeResultSet(BufferedResultset p_brs, int p_iMaxRows)
+            throws QMFDbioException {
+        m_iMaxRows = p_iMaxRows;
         // Registers with the buffer before reading its metadata, so the buffer knows this wrapper
         // is in use.
         p_brs.attach(this);
@@ -89,6 +111,17 @@
         // Position, read and copy must happen as one step; otherwise another wrapper could move
         // the shared cursor between absolute and getDataRow.
         synchronized (m_qrs) {
+            if ((m_iCursor < 0 || m_iCursor > m_iMaxRows) && moveToRowLimit()) {
+                // The buffer reaches the row limit, so the limit is the end of this cursor.
+                if (m_iCursor > m_iMaxRows) {
+                    m_bValidRow = false;
+                    m_bAfterLast = true;
+                    m_iCursor = m_iMaxRows + 1;
+                    return false;
+                }
+                // A negative target counts back from the limit, not from the buffer's last row.
+                m_iCursor = Math.max(0, m_iMaxRows + 1 + m_iCursor);
+            }
             m_bValidRow = m_qrs.absolute(m_iCursor);
             if (m_bValidRow) {
                 DataValue[] dv = m_qrs.getDataRow();
@@ -376,14 +409,15 @@
     /**
      * Get number of rows in cached result set.
      * 
-     * @return Number of rows in cached result set
+     * @return Number of rows in cached result set, at most the row limit
      */
     public int getRowCount() {
         // -1 signals a closed cursor rather than an empty result.
         if (m_qrs == null)
             return -1;
         synchronized (m_qrs) {
-            return m_qrs.getRowCount();
+            int iRowCount = m_qrs.getRowCount();
+            return (m_iMaxRows > 0) ? Math.min(iRowCount, m_iMaxRows) : iRowCount;
         }
     }
 
@@ -464,10 +498,14 @@
         // The lock spans the buffer move and the cache call so no other wrapper can move the
         // buffer between them.
         synchronized (m_qrs) {
-            m_qrs.afterLast();
-            // The buffer's position after the move is taken as this wrapper's target row before
-            // re-reading it.
-            m_iCursor = m_qrs.getRow();
+            if (moveToRowLimit()) {
+                m_iCursor = m_iMaxRows + 1;
+            } else {
+                m_qrs.afterLast();
+                // The buffer's position after the move is taken as this wrapper's target row
+                // before re-reading it.
+                m_iCursor = m_qrs.getRow();
+            }
             cache();
             m_bAfterLast = true;
         }
@@ -492,10 +530,21 @@
         if (m_qrs == null)
             throw new QMFDbioException(QMFDbioException.closed);
         synchronized (m_qrs) {
-            m_qrs.last();
+            if (!moveToRowLimit())
+                m_qrs.last();
             m_iCursor = m_qrs.getRow();
             return cache();
         }
+    }
+
+    /**
+     * Move shared buffer to the row limit. Caller must hold the lock on the
+     * buffer
+     * 
+     * @return True: there is a limit and the buffer has that row
+     */
+    private boolean moveToRowLimit() throws QMFDbioException {
+        return m_iMaxRows > 0 && m_qrs.absolute(m_iMaxRows);
     }
 
     /**
@@ -528,9 +577,10 @@
      */
     public boolean relative(int p_icursor) throws QMFDbioException {
         // Moving back past the first row stops before it, as row 1 with -1 does; only from after
-        // the last row is a negative target taken from the end. cache records whatever position
-        // the buffer reports.
-        m_iCursor = (!m_bAfterLast && m_iCursor + p_icursor < 0) ? 0 : m_iCursor + p_icursor;
+        // the buffer's last row is a negative target taken from the end. Past a row limit the
+        // position is a real row number, so there the move stops before the first row as well.
+        boolean bStopAtStart = !m_bAfterLast || (m_iMaxRows > 0 && m_iCursor > m_iMaxRows);
+        m_iCursor = (bStopAtStart && m_iCursor + p_icursor < 0) ? 0 : m_iCursor + p_icursor;
         return cache();
     }
 
